The auto-scrolling carousel mishandles some values of `autoScrollInterval`. If the interval changes while the carousel is running, the new value is ignored as long as the pager holder stays the same, so pages keep turning at the old pace. If the interval is zero or negative, there is no pause at all and the pager animates from page to page without resting.

A changed interval should take effect straight away, with a full new wait counted from the change. A zero or negative interval should pause auto-scrolling until a positive one arrives. A page animation already under way should finish normally.

The effect is started with `LaunchedEffect(pagerState)`, and its block captures `autoScrollInterval` as a plain parameter. When a recomposition passes a different interval with the same `pagerState`, the effect does not restart, so the job goes on calling `delay` with the value from the composition that started it. A drag does not help either, because the replacement job is launched from the same block and sees the same captured value.

The second gap is the range of the value. `delay` returns immediately for zero or a negative number, so the `while (true)` loop then consists of nothing but `animateScrollToNextPage()` calls back to back. The user never gets a page at rest. If that call ever returned without suspending, the loop would have no suspension point at all and would hold the thread; I have not confirmed that this can happen, but the loop should not depend on it.

The obvious remedy for the stale value is to add `autoScrollInterval` as a second key of the effect. I decide against it because restarting the effect cancels the job wherever it is, including in the middle of `animateScrollToNextPage()`. The pager would probably stop between two pages and stay there for a whole interval. Adding a positivity check to `if (isEnable)` has the same flaw when the interval drops to zero during an animation. Reading the latest value only at the start of each wait is not enough either, since a change from a very long interval to a short one would still sit out the long wait.

So I keep the effect's key as it is and pass the interval in through `rememberUpdatedState`, which gives the running job one `State` that recompositions update. Both `delay` calls become calls to a private suspend function, `awaitAutoScrollInterval`. It first waits for a positive interval, then runs `withTimeoutOrNull` for that length while watching for a different value. A timeout yields null and means the full interval has passed, so the function returns. Any other result means the interval changed, and the loop begins a new wait with the current value.

Take an interval of 3000 ms that becomes 1000 ms when 500 ms of a wait have passed. Under the present lines the page turns at 3000 ms, and every later wait is also 3000 ms. Under the new lines the wait restarts at 500 ms and the page turns at 1500 ms, with 1000 ms waits after that. With an interval of 0, the present lines start animating at once and never pause, while the new lines leave the pager where it is until a positive value arrives.

The interplay with dragging stays sound. `isDelaying` is still set to true before each wait and to false before each animation, so the time spent paused on a non-positive interval counts as delaying. A drag in that period goes through `stopAutoScrollWhenForceScrolling()` as it does for an ordinary wait, and the job launched afterwards simply pauses again. If the interval changes during an animation, nothing interrupts it, and the next wait reads the new value. For a positive interval that never changes, each wait lasts as long as it does now.

One result is visible to callers: anyone who passes 0 to get continuous scrolling now gets a paused carousel. I accept that, because a timed carousel without a pause does not do what the parameter describes, and a small positive value still gives almost the same motion. The KDoc for `autoScrollInterval` should state the unit, the restart on change and the pause, and the header comment should mention how a changed interval reaches the job.

Tests with a controlled clock should pin down four cases: a shorter interval arriving mid-wait, a change arriving mid-animation that lets the animation finish, an initial interval of 0 that causes no scroll, and a move from 0 to a positive value that starts a full wait. A further check with a constant interval should confirm that the ordinary rhythm is unaffected.

@@ -2,16 +2,20 @@
  * Drives a timed carousel while enabled: an effect keyed on the pager holder watches
  * isScrollInProgress, and whenever the pager goes idle without a live job it launches one that
  * waits an interval, scrolls to the next page and repeats. The job lives in
- * InfiniteAutoScrollState, so recompositions reuse it.
+ * InfiniteAutoScrollState, so recompositions reuse it; a changed interval reaches the running job
+ * through a State and restarts its wait.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.carousel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 根據 [isEnable] 決定是否開啟自動循環滾動。
@@ -19,7 +23,8 @@
  * 會在 [pagerState] 改變時，重新啟動自動滾動。
  *
  * @param isEnable 是否開啟自動循環滾動。
- * @param autoScrollInterval 循環滾動時使用的間隔時間。
+ * @param autoScrollInterval 循環滾動時使用的間隔時間（毫秒）。
+ * 等待期間若改變，會以新的間隔時間重新計時；小於或等於 0 時暫停自動滾動，直到變為正數。
  * @param pagerState 用於監聽滾動的 PagerState。
  * @param infiniteAutoScrollState 用於管理 UI 所需的滾動操作。
  */
@@ -31,6 +36,9 @@
     infiniteAutoScrollState: InfiniteAutoScrollState = remember { InfiniteAutoScrollState() }
 ) {
     if (isEnable) {
+        // The interval is not a key of the effect, because a restart would cancel a page animation
+        // halfway.
+        val currentInterval = rememberUpdatedState(autoScrollInterval)
         // The job is launched in this effect's scope, so it is cancelled when the effect leaves
         // composition or pagerState changes.
         LaunchedEffect(pagerState) {
@@ -45,13 +53,13 @@
                     if (autoScrollJob == null || !autoScrollJob.isActive) {
                         infiniteAutoScrollState.autoScrollJob = launch {
                             isDelaying = true
-                            delay(autoScrollInterval)
+                            awaitAutoScrollInterval(currentInterval)
                             while (true) {
                                 isDelaying = false
                                 pagerState.animateScrollToNextPage()
 
                                 isDelaying = true
-                                delay(autoScrollInterval)
+                                awaitAutoScrollInterval(currentInterval)
                             }
                         }
                     }
@@ -65,3 +73,21 @@
         }
     }
 }
+
+/**
+ * 等待一次完整的間隔時間。
+ *
+ * 等待期間 [interval] 改變時，會以新的間隔時間重新計時；不是正數時，會一直等到變為正數。
+ *
+ * @param interval 最新的間隔時間（毫秒）。
+ */
+private suspend fun awaitAutoScrollInterval(interval: State<Long>) {
+    val intervalFlow = snapshotFlow { interval.value }
+    while (true) {
+        val waitingInterval = intervalFlow.first { it > 0 }
+        // A timeout gives null, which means that the whole interval has passed unchanged.
+        withTimeoutOrNull(waitingInterval) {
+            intervalFlow.first { it != waitingInterval }
+        } ?: return
+    }
+}
